The contact item editor does not always close properly when the user leaves it. Tapping back twice, or tapping back just as a save finishes, can also close the screen underneath. If the save finishes while the app is in the background, the editor can still be open when the user returns, and an error message raised then can pass unseen. Leaving should close this editor once, together with any dialog open on top of it, and never the screen beneath. Outcomes that arrive in the background should take effect when the editor is visible again.

The editor has two ways out, and both do the same blind thing. The `onBack` callback given to `EditContactItemContent` calls `findNavController().popBackStack()`, and so does the `NavigateBack` branch of the event collector. A `popBackStack()` without arguments removes whatever destination is on top at that moment. Neither call says that the editor is the destination to be removed, so the result is right only while the editor really is on top.

The assumption breaks easily because the view outlives the first pop. The composition is disposed with the view tree's lifecycle, and the comment beside that setting says it survives fragment transitions. While the exit transition runs, the back button can therefore be tapped again. The collector also runs until the view is destroyed, so a `NavigateBack` event can still arrive in that window.

Take a back stack of list, contact and editor, where the user starts a save and then taps back. The present callback pops the editor and leaves list and contact. If `NavigateBack` arrives before the view is destroyed, the second `popBackStack()` removes the contact screen as well, and the user ends up on the list. Two quick taps on back give the same result.

The opposite case is a dialog destination above the editor. The editor's view still exists behind a dialog, so the collector is active, and `NavigateBack` pops only the dialog. The class comment mentions a color picker, a date picker and a loading dialog as parts still to come. Whether they will be navigation destinations still has to be checked, but leaving the editor should not depend on that.

The second problem is timing. `launchIn(viewLifecycleOwner.lifecycleScope)` keeps collecting while the app is in the background, because that scope is cancelled only on destruction. Once the fragment manager has saved its state, `FragmentNavigator` ignores a pop. A `NavigateBack` event that arrives then is consumed without effect, and the user returns to an editor whose work is already done. A snackbar raised by `ShowErrorEvent` in the same situation probably times out before anyone sees it.

For the first problem I make the pop name its target. The fragment remembers its own destination id in `editorDestinationId`, and `leaveEditor()` calls `popBackStack(destinationId, true)`. This overload looks for the destination, removes it along with everything above it, and does nothing if it is not on the stack. In the example, say the editor's id is 22. The first call leaves list and contact, and the second finds no 22 and returns false. With a dialog above the editor, one call removes both.

I considered a boolean that records that leaving has begun. It would stop the second tap, but it would not help with a dialog on top, and it would have to be reset whenever a pop is ignored, or the editor could never be closed. Comparing `currentDestination` with the editor before a plain pop has a similar gap, because it would refuse to leave while a dialog is open. Asking for a specific destination covers both cases, and the only extra state to keep right is the editor's destination id.

The id has to be read when it is certain to be the editor's. On a fresh creation the fragment has just been navigated to, so `currentDestination` in `onCreate` is the editor. After a recreation that is no longer safe, since a dialog may have been restored on top. For that reason `onSaveInstanceState` writes the id and `onCreate` reads it back. If a restored bundle lacks the key, as one saved by an earlier version of the app would, the id stays null and `leaveEditor()` falls back to the plain `popBackStack()`. That is no worse than today, whereas guessing a dialog's id could leave the editor impossible to close.

For the timing problem, each branch of the `when` now runs inside `viewLifecycleOwner.withStarted`. If the view is already started, the action runs at once, as it does now. If not, the collector waits for the next start, when the fragment manager accepts transactions again. `NavigateBack` received in the background then closes the editor as the user returns, and the error snackbar is shown while the editor is visible. If the view is destroyed first, the wait is cancelled together with the scope, so nothing touches a dead view.

`repeatOnLifecycle` is the more common tool here, but it stops collecting while the view is stopped. That is harmless if `events` is backed by a channel that buffers, and it loses events if `events` is a shared flow without replay. I would have to check the view model to know which applies. Waiting inside the collector works with either kind, because the event has already been received. The cost is that an event being held is lost if the view is destroyed before it starts again, for example when the activity is recreated in the background. That is a narrower gap than the present one.

One limit remains. If two editors of the same destination were ever stacked directly on each other, a second request could match the lower one, because the lookup is by destination id. Nothing in this code suggests such a flow, so I accept it. `ContactBackgroundColorParcelable`, which other code constructs and serializes, is not involved, and the saved id uses a key of its own in the fragment's bundle.

Tests should use a real `NavController` with a stack of list, contact and editor. One should call the back callback twice and expect contact on top, and another should put a dialog destination above the editor, send `NavigateBack` and expect the same. A third should move the fragment to the created state, send `NavigateBack`, check that the editor is still there, and expect it to be gone after the move back to started. The dialog case should be repeated after a recreation, since it depends on the id read from the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact-item editor. A ComposeView renders EditContactItemContent against a
  * fragment-scoped EditContactItemViewModel. The fragment collects the model's one-off events on
- * the view lifecycle, popping the back stack or showing an error snackbar. A nested Parcelable
+ * the view lifecycle and acts on each while the view is started, taking the editor off the back
+ * stack or showing an error snackbar. A nested Parcelable
  * wraps a ContactBackgroundColor, writing it to a Parcel by enum name and giving
  * kotlinx.serialization a checked constructor and lazy element serializers.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.telmelia.feature.contact.ContactBackgroundColor
@@ -34,8 +36,16 @@
  * Edits one item of a contact (the contact-item edit route). What waits outside the build (the tag
  * color picker, the date picker, the loading dialog, the compiled screen) is in
  * EditContactItemFragmentWaiting.kt; EditContactItemContent is shown meanwhile.
+ *
+ * Every way out goes through [leaveEditor], which removes this editor and nothing beneath it,
+ * however often it is asked to.
  */
 class EditContactItemFragment : Hilt_EditContactItemFragment() {
+
+    private companion object {
+        /** Saved-state key of [editorDestinationId]. */
+        const val KEY_EDITOR_DESTINATION_ID = "editor_destination_id"
+    }
 
     /**
      * Wraps one ContactBackgroundColor so it can travel both as a Parcelable and through
@@ -80,13 +90,32 @@
      */
     internal val viewModel by viewModels<EditContactItemViewModel>()
 
+    /**
+     * The navigation destination this editor was opened as, or null if it is not known (restored
+     * from a state that does not hold it).
+     */
+    private var editorDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a fresh editor is sure to be the current destination; a restored one may have a
+        // dialog on top of it, so its id comes from the saved state.
+        editorDestinationId = when {
+            savedInstanceState == null -> findNavController().currentDestination?.id
+            savedInstanceState.containsKey(KEY_EDITOR_DESTINATION_ID) -> savedInstanceState.getInt(KEY_EDITOR_DESTINATION_ID)
+            else -> null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // The composition is disposed only when the view tree's lifecycle is destroyed, not on a
         // mere detach, so it survives transient detaches such as fragment transitions.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // The back callback pops the nav stack directly, as a NavigateBack event does.
-            EditContactItemContent(viewModel, onBack = { findNavController().popBackStack() })
+            // The back callback leaves the same way as a NavigateBack event does. It can be called
+            // again while the exit transition runs, which leaveEditor tolerates.
+            EditContactItemContent(viewModel, onBack = { leaveEditor() })
         }
     }
 
@@ -95,11 +124,35 @@
 
         // Collecting in viewLifecycleOwner's scope cancels the collector when the view is
         // destroyed, so navigation and snackbars are never attempted against a dead view.
+        // An event that arrives while the view is stopped waits for the next start: a pop would be
+        // ignored once the state is saved, and a snackbar would go unseen.
         viewModel.events.onEach { action ->
             when (action) {
-                NavigateBack -> findNavController().popBackStack()
-                is ShowErrorEvent -> showSnackbarFragmentResource(R.string.error_retry)
+                NavigateBack -> viewLifecycleOwner.withStarted { leaveEditor() }
+                is ShowErrorEvent -> viewLifecycleOwner.withStarted {
+                    showSnackbarFragmentResource(R.string.error_retry)
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editorDestinationId?.let { outState.putInt(KEY_EDITOR_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Takes this editor off the back stack, with any dialog destination above it. Does nothing
+     * once the editor is gone, so a repeated request never closes the screen beneath.
+     */
+    private fun leaveEditor() {
+        val navController = findNavController()
+        val destinationId = editorDestinationId
+        if (destinationId != null) {
+            navController.popBackStack(destinationId, true)
+        } else {
+            // Without the id, the top of the stack is the best guess.
+            navController.popBackStack()
+        }
+    }
 }
